A recipe collection can report craftable recipes while its craftable list comes back empty. The check behind hasCraftable ignores whether a recipe is known, but getRecipes(true) requires it. The book can then show a collection as craftable with nothing to craft.

Today craftskip$hasRecursiveCraftable turns a false from vanilla into true as soon as it finds a recipe that is in fitsDimensions, is not in craftable, and either has a plan from ForgeRecipePlanner.available or is still pending. craftskip$includeRecursive widens getRecipes(true) with a stricter rule: the recipe must also be in known. The two injections disagree. The collection's recipe sets are kept up separately, so a recipe can probably sit in fitsDimensions without being in known. When that recipe is the only recursive one, hasCraftable says yes but getRecipes(true) adds nothing.

Take a collection with one recipe R. R fits the grid and vanilla cannot craft it. The planner is still pending for R, and R is not in known. Today hasCraftable returns true and getRecipes(true) returns an empty list. The craftable filter then keeps a collection that has nothing to show. With the shared rule, hasCraftable finds no candidate, so vanilla's false stands and the two answers agree. If R is in known, hasCraftable returns true and getRecipes(true) returns R, as they do today.

I don't want to copy the known check into the loop by hand and leave the rule written twice, because the two copies would drift apart again. Instead I put the candidate rule in one private helper, craftskip$isRecursiveCandidate. It covers known, fitsDimensions, not craftable, and then available or pending. Both hasCraftable and getRecipes call it. hasCraftable now walks this.recipes instead of the fitsDimensions set. It only needs to know whether any candidate exists, so the order of the walk does not matter, and every recipe in fitsDimensions probably comes from recipes anyway. The helper skips the planner unless the structural checks pass, and it asks about pending only when there is no plan, like the display injection does. The display injection already applies the same three set checks inline, so its results stay as they are.

Nothing else changes for getRecipes. The order of additions, the duplicate check and the rule that only the onlyCraftable query is widened stay the same. A test should cover a collection whose only recursive candidate is in fitsDimensions but missing from known, and assert that hasCraftable and getRecipes(true) agree. A second case should confirm that a known pending recipe still makes both report it.

@@ -42,17 +42,26 @@
     private void craftskip$hasRecursiveCraftable(CallbackInfoReturnable<Boolean> callback) {
         // A vanilla true is kept. Before the context is ready the vanilla answer stands.
         if (callback.getReturnValue() || !ForgeRecipePlanner.recursiveContextReady()) return;
-        // Only recipes fitting the grid are considered. Vanilla-craftable ones are already part of
-        // the vanilla answer.
-        for (Recipe<?> recipe : this.fitsDimensions) {
-            if (this.craftable.contains(recipe)) continue;
-            // Recipes whose planning is still pending count as craftable for now.
-            boolean available = ForgeRecipePlanner.available(recipe) != null;
-            if (available || !ForgeRecipePlanner.decisionReady(recipe)) {
+        // Same candidate rule as getRecipes, so a true here always means getRecipes(true) has an
+        // entry to show. Vanilla-craftable ones are already part of the vanilla answer.
+        for (Recipe<?> recipe : this.recipes) {
+            if (craftskip$isRecursiveCandidate(recipe)) {
                 callback.setReturnValue(true);
                 return;
             }
         }
+    }
+
+    /**
+     * Known, fitting and not vanilla-craftable recipes that have a recursive plan or whose
+     * planning is still pending.
+     */
+    private boolean craftskip$isRecursiveCandidate(Recipe<?> recipe) {
+        if (!this.known.contains(recipe)
+                || !this.fitsDimensions.contains(recipe)
+                || this.craftable.contains(recipe)) return false;
+        // Recipes whose planning is still pending count as craftable for now.
+        return ForgeRecipePlanner.available(recipe) != null || !ForgeRecipePlanner.decisionReady(recipe);
     }
 
     @Inject(method = "getRecipes(Z)Ljava/util/List;", at = @At("RETURN"), cancellable = true)
@@ -62,14 +71,9 @@
         // Works on a copy, so the list vanilla returned is left unchanged.
         List<Recipe<?>> result = new ArrayList<>(callback.getReturnValue());
         for (Recipe<?> recipe : this.recipes) {
-            if (!this.known.contains(recipe)
-                    || !this.fitsDimensions.contains(recipe)
-                    || this.craftable.contains(recipe)) continue;
-            boolean available = ForgeRecipePlanner.available(recipe) != null;
             // The contains check prevents duplicates. Added recipes follow vanilla's in collection
             // order.
-            if ((available || !ForgeRecipePlanner.decisionReady(recipe))
-                    && !result.contains(recipe)) result.add(recipe);
+            if (craftskip$isRecursiveCandidate(recipe) && !result.contains(recipe)) result.add(recipe);
         }
         callback.setReturnValue(result);
     }
